Converting a listener between the two worlds only works in one direction here. When a plain listener implementation is turned into a library listener, the adapter that comes out cannot be turned back: handing it to dynamicCast throws ClassCastException, and isInstance says false. The same happens for any bare library listener, even though XImpl exists to wrap exactly that. The two conversions should round-trip. An adapter should lead back to the listener it forwards to, including when an XGettable holds that adapter as its G instance. A bare library listener should be accepted and wrapped, and isInstance should agree with what dynamicCast accepts.

Today getGInstanceInstallReferrerStateListener has two paths. An XGettable listener hands out its stored G instance. Any other implementation gets a fresh anonymous class that forwards both callbacks to InstallReferrerStateListener.this. That anonymous class has no name and no accessor, so once it leaves this method nothing can tell it apart from any other library listener. Nothing can reach the listener behind it either.

The way back is dynamicCast. It first returns the object unchanged when it already implements this interface. It then wraps an XGettable's G instance in XImpl. For everything else it falls through to a plain cast. A bare library listener, our own adapter included, is neither this interface nor XGettable, so it reaches that last cast and fails with ClassCastException.

isInstance has the matching gap. Its first check returns false for anything that is not an XInterface, and a library listener never is. So a caller that asks isInstance before dynamicCast is told no for exactly the objects XImpl was written to wrap.

Take a plain implementation L that is not XGettable. getGInstanceInstallReferrerStateListener on L gives an anonymous adapter A. Under the present lines, isInstance(A) is false and dynamicCast(A) throws ClassCastException. Under the new lines, isInstance(A) is true and dynamicCast(A) returns L itself, the very object the adapter forwards to. For a library listener R that the program did not create, dynamicCast(R) also throws today. After the change it returns a new XImpl around an XBox holding R with a null second argument, the same shape the XGettable branch already builds.

The core of the fix is to give the adapter an identity. I am replacing the anonymous class with a named nested class, GAdapter, inside the interface. It keeps the wrapped listener in a final field and exposes it through getXListener. Its two callbacks forward exactly as the anonymous class did, with no HMS check and no logging, so anything that receives an adapter sees the same calls as before. getGInstanceInstallReferrerStateListener still builds a new adapter on every call for a non-XGettable listener. The existing comment about two calls returning different objects therefore stays true, and I only extend it to say that dynamicCast now leads back from the adapter.

Another approach the code suggests is to have dynamicCast wrap every library listener in XImpl, adapters included, with no named class at all. That would stop the exception, but the round trip L to A and back would end in an XImpl instead of L. Each callback would then go through two forwarding layers and an isHms check that L itself never makes, so under HMS the wrapper would throw where L works. Unwrapping to the original object is the only result that is really the inverse of getG. It also lets identity comparisons against L keep working.

The same reasoning reaches the XGettable branch. An XGettable whose G instance happens to be a GAdapter should also lead back to the adapter's listener rather than to an XImpl around the adapter. I read the G instance once into a local. If it is a GAdapter I return getXListener. Otherwise I keep the existing cast and the XImpl wrapping unchanged, so a G instance of the wrong type still throws ClassCastException as it does now. This is the one place where a result changes for input that already worked. Such an XGettable used to come back as an XImpl and now comes back as the original listener. I mention it in the task because a caller could notice it.

Order matters in dynamicCast. The check for this interface stays first, so an object that implements both sides is returned as is. The XGettable branch stays second. The GAdapter check comes before the general library-listener check, since an adapter is also a library listener and must be unwrapped rather than wrapped. Only after that does a bare library listener get wrapped in XImpl. Everything else still reaches the original cast, and null still passes every instanceof test as false and comes back as null.

In isInstance I change only the branch for objects outside XInterface. It now answers whether the object is a library listener, which covers GAdapter too. I do not consult isHms there. The existing comment promises that outside-XInterface objects never do, and I keep that promise while rewording the comment to say the branch can now return true. Under HMS, such a wrapped listener still fails when one of XImpl's callbacks is called, exactly as an XGettable-derived XImpl does today. The XGettable and plain-XInterface branches are untouched.

The header comment describes dynamicCast and isInstance as choosing between forms by checking XGettable first. That is no longer the whole story, so I update it. The adapter is now a named class that dynamicCast unwraps, and bare library listeners are wrapped in XImpl.

Probably the startConnection overload that takes a library listener and wraps it in XImpl would benefit from unwrapping a GAdapter in the same way. That lives in the client class, though, and still has to be checked there. Here nothing changes for it: it builds XImpl directly and does not go through dynamicCast.

A test should pin down several things. dynamicCast of the result of getGInstanceInstallReferrerStateListener on a plain listener returns that same instance. The same holds when that adapter sits as the G instance of an XGettable. dynamicCast of an unrelated library listener yields an XImpl whose G instance is that listener. isInstance returns true for both kinds and false for an arbitrary Object such as a String. A G instance of the wrong type must still throw ClassCastException. The callbacks on a GAdapter must reach the wrapped listener with the same response code.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the library's install-referrer state listener as an interface whose default methods turn
  * any implementation into a library listener. They do so either by unwrapping an XGettable's G
- * instance or by building a forwarding adapter. XImpl covers the opposite direction, wrapping a
+ * instance or by building a forwarding GAdapter. XImpl covers the opposite direction, wrapping a
  * library listener held as G instance so callbacks pass straight through. dynamicCast and
- * isInstance pick between these forms by checking for XGettable first.
+ * isInstance pick between these forms by checking for XGettable first; after that, a GAdapter is
+ * unwrapped back to the listener it forwards to, and any other bare library listener is wrapped in
+ * XImpl, so the two conversions round-trip.
  */
 package org.norvevik.installreferrer.api;
 
@@ -40,19 +42,9 @@
             return (com.android.installreferrer.api.InstallReferrerStateListener) ((XGettable) this).getGInstance();
         } else {
             // Each call for a non-XGettable listener creates a new adapter, so two calls return
-            // different objects that forward to the same listener.
-            return new com.android.installreferrer.api.InstallReferrerStateListener() {
-
-                @Override
-                public void onInstallReferrerSetupFinished(int responseCode) {
-                    InstallReferrerStateListener.this.onInstallReferrerSetupFinished(responseCode);
-                }
-
-                @Override
-                public void onInstallReferrerServiceDisconnected() {
-                    InstallReferrerStateListener.this.onInstallReferrerServiceDisconnected();
-                }
-            };
+            // different objects that forward to the same listener. dynamicCast leads any of them
+            // back to this listener.
+            return new GAdapter(this);
         }
     }
 
@@ -65,16 +57,29 @@
     	 if(object instanceof InstallReferrerStateListener)
             return (InstallReferrerStateListener) object;
         if (object instanceof XGettable) {
-            // An XGettable that is not this interface is wrapped in XImpl around its G instance.
-            return new XImpl(new XBox((com.android.installreferrer.api.InstallReferrerStateListener) ((XGettable) object).getGInstance(), null));
+            Object gInstance = ((XGettable) object).getGInstance();
+            // A G instance that is one of our own adapters leads back to the listener it forwards to.
+            if (gInstance instanceof GAdapter) {
+                return ((GAdapter) gInstance).getXListener();
+            }
+            // Any other XGettable that is not this interface is wrapped in XImpl around its G instance.
+            return new XImpl(new XBox((com.android.installreferrer.api.InstallReferrerStateListener) gInstance, null));
+        }
+        if (object instanceof GAdapter) {
+            return ((GAdapter) object).getXListener();
+        }
+        if (object instanceof com.android.installreferrer.api.InstallReferrerStateListener) {
+            // A bare library listener is wrapped in XImpl so its callbacks pass straight through.
+            return new XImpl(new XBox((com.android.installreferrer.api.InstallReferrerStateListener) object, null));
         }
         return (InstallReferrerStateListener) object;
     }
 
     static boolean isInstance(Object object) {
-        // Objects outside XInterface give false without consulting isHms().
+        // Objects outside XInterface never consult isHms(); they count only when they are library
+        // listeners, which dynamicCast unwraps or wraps in XImpl.
         if (!(object instanceof XInterface)) {
-            return false;
+            return object instanceof com.android.installreferrer.api.InstallReferrerStateListener;
         }
         if (object instanceof XGettable) {
             if (GlobalEnvSetting.isHms()) {
@@ -86,6 +91,33 @@
             // A plain XInterface implementation counts only if it implements this interface
             // directly.
             return object instanceof InstallReferrerStateListener;
+        }
+    }
+
+    /**
+     * Library listener that forwards both callbacks to an InstallReferrerStateListener which has no G
+     * instance of its own. dynamicCast unwraps it back to that listener instead of wrapping it again.
+     */
+    public static class GAdapter implements com.android.installreferrer.api.InstallReferrerStateListener {
+
+        private final InstallReferrerStateListener xListener;
+
+        public GAdapter(InstallReferrerStateListener xListener) {
+            this.xListener = xListener;
+        }
+
+        public InstallReferrerStateListener getXListener() {
+            return xListener;
+        }
+
+        @Override
+        public void onInstallReferrerSetupFinished(int responseCode) {
+            xListener.onInstallReferrerSetupFinished(responseCode);
+        }
+
+        @Override
+        public void onInstallReferrerServiceDisconnected() {
+            xListener.onInstallReferrerServiceDisconnected();
         }
     }
 
